Icon renderers built by TreeCellRenderers ignore their fixed icon when the tree is disabled. With the default delegate, a disabled tree shows greyed copies of the standard leaf, folder-open and folder-closed icons instead of the icon the caller asked for. When the tree is enabled, the custom icon appears. Icon renderers should show their icon in both states, greyed the way the look and feel greys disabled icons. A null icon should mean no icon in a disabled tree too. Non-label components and enabled trees should behave exactly as they do today.

IconRendering first lets the delegate configure the component through DefaultRendering. It then calls setIcon(icon) on the result if it is a JLabel. Enabled labels paint their icon, so this works. A disabled JLabel paints its disabled icon instead, and nothing here touches that property.

The standard DefaultTreeCellRenderer, which is the delegate the one-argument iconRenderer overload installs, handles a disabled tree in a specific way. It picks its leaf, open or closed icon and calls setEnabled(false). It asks the look and feel for a greyed version of that icon and sets it explicitly with setDisabledIcon. Because the disabled icon is set explicitly, JLabel does not derive it from whatever setIcon later installs. So in a disabled tree the label paints the greyed default icon, and the icon IconRendering forced in is never shown.

Take a disabled JTree, a leaf row, and iconRenderer(customIcon). Today the delegate leaves isEnabled() false and getDisabledIcon() equal to the greyed leaf icon. IconRendering then sets getIcon() to customIcon, and the cell paints the grey leaf. With the change, IconRendering also sees that the label is disabled and replaces the disabled icon with the look and feel's greyed version of customIcon. The cell then shows the custom icon, greyed. For the same row in an enabled tree nothing differs: isEnabled() is true, so only setIcon(customIcon) runs, as now.

I only touch the disabled icon when label.isEnabled() is false. Setting it unconditionally would be harmless for painting, but it would also change state on enabled labels for no visible reason. For a custom JLabel delegate that relies on JLabel's own derivation, it would also freeze a disabled icon the label would otherwise compute. An alternative is to call setDisabledIcon(null) and let JLabel derive one from the new icon. And JLabel derives one whenever the disabled icon is null, because setDisabledIcon(null) also clears the record that it was set explicitly, even though DefaultTreeCellRenderer has already set it. So clearing it would also work. Computing the greyed icon myself the same way DefaultTreeCellRenderer does matches the default behaviour: UIManager.getLookAndFeel().getDisabledIcon(label, icon), falling back to the plain icon when the look and feel returns null. That needs imports for LookAndFeel and UIManager. I put the computation in a small private helper inside IconRendering so apply stays readable.

A null icon is one edge case. Today IconRendering with a null icon clears the enabled icon, so the caller gets no icon. For consistency, the disabled state should show no icon either. The helper returns null for a null icon without consulting the look and feel, and the label then paints nothing. A null look and feel is unlikely, but the helper guards against it and falls back to the plain icon rather than throwing during painting. Components that are not JLabels, including a null component, still fail the instanceof check and pass through untouched.

The disabled icon is recomputed on every paint of a disabled cell rather than stored in the IconRendering instance. The greyed image depends on the current look and feel, which can change at runtime. The default renderer already recomputes its own disabled icon on every call, so this adds no new kind of cost.

Several comments become inaccurate or incomplete. The comment in IconRendering.apply says the icon replaces any icon the delegate chose, which is false for a disabled label today. It needs to explain the disabled case. The header comment says IconRendering forces a fixed icon onto labels, and should say this covers the icon a disabled label paints. The comment on the one-argument iconRenderer overload says the icon is always applied, and should state that this holds in disabled trees too. No public signature changes, so existing callers compile and behave the same in enabled trees.

A test should build iconRenderer(customIcon), render a leaf row of a JTree with setEnabled(false), and check three things: the returned JLabel is disabled, getIcon() is customIcon, and getDisabledIcon() is not the delegate's greyed leaf icon but is derived from customIcon. A second case with a null icon should see getDisabledIcon() return null in a disabled tree. A third should confirm that an enabled tree leaves getDisabledIcon() exactly as the delegate set it.

@@ -3,7 +3,7 @@
  * ContextTreeCellRenderer packs Swing's arguments and a delegate renderer into a new context and
  * passes it to the Function. The Function can call the delegate through DefaultRendering and then
  * adjust the component it gets back. IconRendering is such a Function: it forces a fixed icon onto
- * label components.
+ * label components, including the icon a disabled label paints.
  */
 package com.beldatra.omc.cme.general.agg.swing.tree;
 
@@ -14,6 +14,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -56,15 +58,35 @@
 		@Override
 		public Component apply(TreeCellRendererContext context)
 		{
-			// The icon is set after the delegate runs, so it replaces any icon the delegate chose;
-			// components that are not JLabels are returned unchanged.
+			// The icon is set after the delegate runs, so it replaces any icon the delegate chose.
+			// A disabled label paints its disabled icon instead, which a DefaultTreeCellRenderer
+			// delegate derives from its own leaf, open or closed icon, so that one is replaced too.
+			// Components that are not JLabels are returned unchanged.
 			Component comp = DefaultRendering.SINGLETON.apply(context);
 			if (comp instanceof JLabel)
 			{
 				JLabel label = (JLabel) comp;
 				label.setIcon(icon);
+				if (!label.isEnabled())
+				{
+					label.setDisabledIcon(disabledIconFor(label));
+				}
 			}
 			return comp;
+		}
+		
+		private Icon disabledIconFor(JLabel label)
+		{
+			// Mirrors how DefaultTreeCellRenderer greys its own icons: ask the look and feel
+			// first and fall back to the plain icon if it offers nothing. A null icon stays
+			// null, so a disabled label then paints no icon, as an enabled one would.
+			if (icon == null)
+			{
+				return null;
+			}
+			LookAndFeel laf = UIManager.getLookAndFeel();
+			Icon disabled = (laf == null) ? null : laf.getDisabledIcon(label, icon);
+			return (disabled != null) ? disabled : icon;
 		}
 	}
 	
@@ -94,7 +116,7 @@
 	public static TreeCellRenderer iconRenderer(Icon icon)
 	{
 		// DefaultTreeCellRenderer extends JLabel, so with this overload the icon is always
-		// applied.
+		// applied, in a disabled tree as well as an enabled one.
 		return iconRenderer(new DefaultTreeCellRenderer(), icon);
 	}
 
